The captcha dialog tells its caller only about success and the cancel button. Whatever else the captcha view reports leaves the dialog open and reaches nobody, so a screen cannot show its own message or give up on a captcha that is not working; the user has to find the cancel button. Callers should be able to opt in to hearing about those other events, with the data that came with them, and to decide for each one whether the dialog closes. Screens that do not opt in must behave exactly as they do today.

The dialog receives every captcha event in one place, `handleEvent`, and that method switches on the event with a single case, `DXCAPTCHA_SUCCESS`. The comment above the switch is frank about the consequence: any other event leaves the dialog open and calls no listener. The captcha view hands over an event and a map of parameters, and for everything except success both are dropped on the spot.

That is a reasonable default, but it leaves a screen with no choice. If the captcha view reports something that means the check is not going to work, the screen cannot explain it, count it or close the dialog in response. The two string listeners do not help, because one gets the token and the other gets an empty string when the cancel button is pressed. The information exists inside the dialog and simply has no way out.

I want an optional third listener for the remaining events. It gets the `DXCaptchaEvent` and the parameter map as they arrive, and returns a boolean saying whether the dialog should close. I prefer this to reacting to particular events inside the dialog, because which of them matter is a question for the screen, and the only constant this code relies on today is the success one. Picking others here would mean guessing at their meaning and changing what existing screens see.

Adding a parameter to `setListeners` is the other obvious route, and I reject it. `ProtectionPurchaseImeiCheckActivity` passes exactly two method references there, so a third parameter would stop it compiling. A separate `setOtherEventListener` keeps that call as it is and makes the feature plainly opt-in. Reusing `CommonSingleListener<String>` would not fit either: it is used here with one string value, while this callback needs two arguments and an answer.

The boolean answer deserves a word, since a caller could also call `cancel()` on the dialog itself. Returning true keeps the closing step in the same place as the success path, which also calls the listener first and then `cancel()`. The listener need not hold a reference to the dialog, and there is one documented way to do it. If a listener calls `cancel()` and returns true as well, the dialog is cancelled twice, so the contract says to return true instead of calling it.

Take a success event with the parameters `token` = `abc`. Under the present lines the success listener gets `abc` and the dialog closes; under the new lines the same case runs with the same statements, and the new listener is not called. Now take some event other than success, with a map holding `code` = `1`. At present no case matches, so nothing happens. With the new `default` branch and no listener set, the null check fails and still nothing happens. With a listener set, it gets that event and that same map; false leaves the dialog open, true leads to `cancel()`.

Closing this way does not go through the cancel button, so the cancel listener stays silent. I think that is right, because its empty string means that the user pressed cancel, and the new listener already knows that it asked for the close. It does mean that a screen which tidies up in its cancel listener has to tidy up here as well, so the interface comment says so. The parameter map is passed on unchanged, and I do not promise that every event brings one, so the comment warns that it may be null.

Timing is the other edge. The captcha starts loading while the dialog is being constructed, so a listener can only be set after loading has begun. The field is read when an event arrives, which means that a listener set right after construction hears everything from then on. Events are probably delivered later on the main thread, so in practice nothing should be lost, but I have not confirmed that for the captcha library. I would rather document that earlier events are not replayed than build a queue for a case that may never occur.

Several comments have to follow the behaviour. The header lists the ways in which the dialog reports and closes, the comment over the switch says that only success is handled, and the one on `cancel()` names the cancel button and success as the examples of a close. All three need the new route, otherwise they mislead the next reader about who can close the dialog.

A test should capture the `DXCaptchaListener` given to the captcha view and feed it events directly. It should pin down that a non-success event without a listener leaves the dialog showing, that a listener receives the same event and map, that false keeps the dialog open and true closes it without calling the cancel listener, and that success still delivers the token and never reaches the new listener.

@@ -3,6 +3,8 @@
  * constructor builds the content view straight away, which configures the captcha view and starts
  * loading it. A success event passes the returned "token" to the success listener and closes the
  * dialog. The cancel button passes an empty string to the cancel listener and closes the dialog.
+ * Any other captcha event goes to an optional listener, which decides whether the dialog closes;
+ * without that listener the event is ignored and the dialog stays open.
  * Every close goes through cancel(), which also destroys the captcha view.
  */
 package com.rm.store.captcha;
@@ -33,6 +35,8 @@
 
     private CommonSingleListener<String> successListener;
 
+    private OtherEventListener otherEventListener;
+
     public CaptchaDialog(Context context) {
         super(context);
         setContentView(initView());
@@ -52,8 +56,9 @@
         captchaView.startToLoad(new DXCaptchaListener() {
             @Override
             public void handleEvent(WebView webView, DXCaptchaEvent event, Map<String, String> params) {
-                // Only the success event is handled; any other event leaves the dialog open and
-                // calls no listener.
+                // Only the success event is handled here. Any other event is offered to the
+                // optional other-event listener, and the dialog stays open unless that listener
+                // asks for it to close.
                 switch (event) {
                     case DXCAPTCHA_SUCCESS:
                         String value = params.get("token");
@@ -61,6 +66,11 @@
                             successListener.change(value);
                         }
                         cancel();
+                        break;
+                    default:
+                        if (otherEventListener != null && otherEventListener.onOtherEvent(event, params)) {
+                            cancel();
+                        }
                         break;
                 }
             }
@@ -110,8 +120,8 @@
     }
 
     /**
-     * Overridden so that any close, whether by cancel button or success, also destroys the captcha
-     * view after the dialog itself is cancelled.
+     * Overridden so that any close, whether by cancel button, success or the answer of the
+     * other-event listener, also destroys the captcha view after the dialog itself is cancelled.
      */
     @Override
     public void cancel() {
@@ -125,4 +135,29 @@
         this.cancelListener = cancelListener;
         this.successListener = successListener;
     }
+
+    /**
+     * Sets the listener for captcha events other than success; null turns the reporting off again.
+     * Loading starts in the constructor, and events that arrive before this call are not replayed.
+     */
+    public void setOtherEventListener(OtherEventListener otherEventListener) {
+        this.otherEventListener = otherEventListener;
+    }
+
+    /**
+     * Receives the captcha events other than success, so that a screen can show its own message or
+     * give up on a captcha that does not work.
+     */
+    public interface OtherEventListener {
+
+        /**
+         * To close the dialog, return true instead of calling cancel() from here. The cancel
+         * listener is not called for such a close, so any cleanup done there is needed here too.
+         *
+         * @param event  the event as the captcha view reported it
+         * @param params the values that came with the event, passed on unchanged; may be null
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onOtherEvent(DXCaptchaEvent event, Map<String, String> params);
+    }
 }
